Labels next to an icon can only wrap between a lowercase and an uppercase letter. Names written with underscores, dots or slashes, such as sales.daily_totals, get no wrapping point from the renderer, so in a narrow column they can stay one long unbroken word. Let whoever creates the renderer ask for wrapping after such separators too, in addition to the existing camel-case points. A separator at the very start of a label, or one followed by a digit as in 3.14, should not become a wrapping point. Renderers created as they are today must produce the same output.

The label is split by a global regular expression, `(.*?[a-z])([A-Z])`. Each match appends the text up to a lowercase letter, then the `hiddenSpace()` span, then the uppercase letter that follows. Whatever is left after the last match is appended as it is. The span is the only thing the renderer contributes that lets a long word wrap, and the pattern only knows one kind of boundary.

So `sales.daily_totals` has no uppercase letter, the first `exec` returns null, and the whole text goes out in one piece. `customer_orderLine` gets a single span, between `customer_order` and `Line`. Names of this shape are ordinary labels for an icon-and-text cell, and a narrow column probably has to grow or overflow to hold them.

I make this a choice at construction rather than a new default. `LabelledIconCell` and `ExecutionRecordsGridColumn` both create the renderer with no arguments, and their markup should not change because some other column wants more wrapping. A no-argument constructor that passes false keeps both compiling and on camel-case splitting only. A boolean is enough, since there is one extra behaviour to turn on. Letting callers supply their own separator characters would mean quoting them for a regular expression, for no need I can see in this code.

The obvious shortcut is to keep the two-group shape and let the second group take whatever character follows the break. That works today only because the consumed character is always uppercase, and an uppercase letter can never be the lowercase half of the next boundary. After a separator it can be lowercase. With `a_bC`, a match that swallows `a_` and `b` leaves just `C`, and the break between `b` and `C` is lost. I therefore look ahead at the following character instead of consuming it, in both patterns, so one loop serves both. Every match still takes at least one character, so the loop always advances.

For the default renderer the matches shift but, for a label without line breaks, the output does not. `fooBarBaz` currently matches `foo` plus `B`, then `ar` plus `B`, and appends `az` from index 7. With the lookahead it matches `foo`, then `Bar`, and appends `Baz` from index 6. Both give foo, span, Bar, span, Baz. The comment that walks through those indexes has to be rewritten with the new numbers, and the remark about compiling on each call still holds, because a global `RegExp` keeps its `lastIndex`.

With separators turned on, `sales.daily_totals` becomes `sales.`, span, `daily_`, span, `totals`, and `customer_orderLine` becomes `customer_`, span, `order`, span, `Line`. I break after the separator, so it stays at the end of the line and shows that the name continues. I require a letter or digit before it and a letter after it. That keeps `_name` from leaving a lone underscore on a line, and keeps `3.14` whole. A run counts as one separator, so `foo__bar` splits once, after both underscores. The letter classes are plain ASCII, as the camel-case rule already is.

One existing oddity stays. The dot in the pattern does not match a line break, so when a camel-case boundary comes after one, the text before that break can be skipped: `a` and `bC` on two lines lose the `a`. That is a separate defect in both modes, and fixing it here would alter default output, so I leave it alone.

Tests should pin the exact default markup for `fooBarBaz` and for `sales.daily_totals`, which must have no span. With separators on, they should cover `sales.daily_totals`, `a_bC` with two spans, `foo__bar` with one, and `_name` and `3.14` with none. A label holding an ampersand next to a break is worth including, since every piece still goes through `appendEscaped`. The cell class would need its own way to pass the choice on, which can follow once a column wants it.

@@ -1,8 +1,9 @@
 /*
  * Renders an image-and-label pair as safe HTML. The output is the image, vertically aligned
  * according to its height, then a non-breaking space, then the escaped label. An empty zero-width
- * span is inserted at every boundary between a lowercase and an uppercase letter. The span
- * templates are created lazily and shared by the render and alignment steps.
+ * span is inserted at every boundary between a lowercase and an uppercase letter and, on request,
+ * after separators inside the label. The span templates are created lazily and shared by the
+ * render and alignment steps.
  */
 package com.zaldarex.server.container.client.widget.cells;
 
@@ -24,6 +25,21 @@
     private static final ImageResourceCell imageRenderer = new ImageResourceCell();
 
     LabelledIconTemplates templates;
+
+    private final boolean breakAfterSeparators;
+
+    public LabelledIconSafeHtmlRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param breakAfterSeparators
+     *            whether a label may also wrap after a run of underscores, dots or slashes that has
+     *            a letter or digit before it and a letter after it
+     */
+    public LabelledIconSafeHtmlRenderer(boolean breakAfterSeparators) {
+        this.breakAfterSeparators = breakAfterSeparators;
+    }
 
     /**
      * The templates are created on first use; a value already set in the package-visible field is
@@ -54,27 +70,34 @@
             if (label != null) {
                 int lastIndexAppended = 0;
 
-                // The pattern is compiled on each call because a global RegExp keeps its lastIndex
-                // between exec calls. For "fooBarBaz" the matches are "foo"+"B" (lastIndex 4) and
-                // "ar"+"B" (lastIndex 7). The third exec fails and ends the loop, and "az" is
-                // appended from index 7. The result is foo, span, Bar, span, Baz.
-                RegExp camelCaseWordPattern = RegExp.compile("(.*?[a-z])([A-Z])",
-                        "g");
-                for (MatchResult match = camelCaseWordPattern.exec(label); match != null; match = camelCaseWordPattern
+                // For "fooBarBaz" the matches are "foo" (lastIndex 3) and "Bar" (lastIndex 6). The
+                // third exec fails and ends the loop, and "Baz" is appended from index 6. The
+                // result is foo, span, Bar, span, Baz.
+                RegExp wordPattern = compileWordPattern();
+                for (MatchResult match = wordPattern.exec(label); match != null; match = wordPattern
                         .exec(label)) {
-                    String nextWord = match.getGroup(1);
-                    builder.appendEscaped(nextWord);
+                    builder.appendEscaped(match.getGroup(0));
                     builder.append(getTemplates().hiddenSpace());
-
-                    String nextLetter = match.getGroup(2);
-                    builder.appendEscaped(nextLetter);
-
-                    lastIndexAppended = camelCaseWordPattern.getLastIndex();
+                    lastIndexAppended = wordPattern.getLastIndex();
                 }
                 builder.appendEscaped(label.substring(lastIndexAppended));
             }
         }
         return builder.toSafeHtml();
+    }
+
+    /**
+     * Matches the text up to the next break. The character after the break is only looked at, not
+     * consumed, because it may belong to the following break, as the "b" in "a_bC" does. The
+     * pattern is compiled on each call because a global RegExp keeps its lastIndex between exec
+     * calls.
+     */
+    private RegExp compileWordPattern() {
+        if (breakAfterSeparators) {
+            return RegExp.compile(
+                    ".*?(?:[a-z](?=[A-Z])|[A-Za-z0-9][_./]+(?=[A-Za-z]))", "g");
+        }
+        return RegExp.compile(".*?[a-z](?=[A-Z])", "g");
     }
 
     private SafeHtml imageAligner(int height, SafeHtml contents) {
